The plate-region picker always opens with nothing marked. When a user reopens it to change a region they picked earlier, or one already on a plate number, they have to find that label again among 35 one-character entries. The popup should accept the label the user already holds, either the label itself or a whole plate number that starts with it. That label should be marked in the grid and scrolled into view. Callers should also be able to change or clear the mark later and ask which label is marked. Opening it as today must still work and show no mark.

Today the popup's only constructor takes an Activity. It inflates the layout, turns each entry of provinceNames into an AreaItem and hands the list to an AreaAdapter, whose getView sets the label text on a recycled row. Nothing in the class knows which label the user picked before. The adapter holds a position only for the span of one getView call, so every opening looks the same, whatever the user chose last time.

The fix belongs here and not in the click listener, because this class builds the grid and owns the list. The listener reads areaItems by position. The one call I know of outside the package is `new AreaPopupWindow(activity).showAtLocation(...)`, so the single-argument constructor has to keep working and behave exactly as now. I keep it and let it delegate to a new two-argument constructor, passing null for the current label. A null String argument to `this(activity, null)` is unambiguous because there is only one two-argument form.

The state I need is one int, selectedPosition, holding the grid position of the marked label. A public constant NO_SELECTION, set to -1, means nothing is marked. A position fits better than a stored label string. The comment on areaItems already promises that grid position i and list index i name the same label, and the listener probably works in positions too. A position is also what the adapter compares against and what GridView.setSelection takes. The marked name can always be derived from areaItems when asked for.

The adapter is currently a local variable in the constructor. I turn it into a field, areaAdapter, so that a later change of mark can call notifyDataSetChanged and redraw the rows. The constructor assigns the field instead of declaring a local. Nothing else about how the adapter is built changes.

Turning a caller's string into a position happens in one public method, indexOfName. It trims the input, returns NO_SELECTION for null or empty, and takes the first character as the label. It then looks for that label in areaItems by equality with getName and returns the first match or NO_SELECTION. Taking the first character is what lets a plate number like "京A12345" work as well as a bare "京". Every label in provinceNames is a single character, so the first character is exactly the region part of a plate. These characters all sit in the basic plane, so substring(0, 1) is one whole character.

Examples against the current list: "京A12345" trims to itself, its first character is 京, and that is index 0. " 粤 " trims to 粤, which is at index 13, after 京 津 沪 辽 吉 黑 冀 鲁 豫 晋 陕 甘 闽. "X9" matches nothing and gives -1, and so does null. Under the present code none of these inputs can even be passed, and the popup always opens unmarked. Under the new code the first two open with 京 or 粤 marked and scrolled to, and the last two open unmarked, as today.

setSelectedName is the single way to change the mark. It stores indexOfName's result and calls notifyDataSetChanged. When there is a mark, it also calls gridView.setSelection so the row is brought into view. The constructor calls it with the given label right after gridView.setAdapter, so the adapter is in place before notifying or scrolling. Putting the constructor through the same method as later calls means there is one code path to reason about. clearSelection is simply setSelectedName(null). getSelectedName returns the marked AreaItem's name, or null when nothing is marked, and getSelectedPosition returns the raw position. That lets the click listener, or a caller after dismissal, check what was highlighted.

The row marking goes in getView, next to the existing setText. The method recycles rows through the AreaViewHolder tag, so a reused row may come from the marked position. Because of that, the mark must be written on every pass, true for the marked position and false for all others. Setting it only when position equals selectedPosition would leave stale marks on scrolled rows. I add a short comment there saying so, in the style of the existing recycling comment.

For the mark itself I use the TextView's selected state rather than hard-coding a colour or typeface. Forcing a colour would override whatever item_area defines and bring in a look the layout does not choose. The selected state lets the row's own drawable or colour selector decide how a marked label looks. I still have to check that item_area's text or background reacts to state_selected. If it does not, the mark is tracked correctly but is not yet visible, and the layout needs a selector entry. That is a resource change, not a change to this class.

I considered GridView's own choice mode with setItemChecked. It drives the activated state and would mark the row without touching the adapter. But it ties the mark to the grid's click handling. A tap would then move the checked item before the listener decides anything, which would change what taps do today. Keeping the mark in our own field leaves tap behaviour exactly as it is. The popup only shows what the caller told it.

Edge cases: a label given before the list exists cannot happen, because the constructor builds areaItems before calling setSelectedName. An unknown or empty label leaves NO_SELECTION, which is today's look. The title text, back button, window sizing, animation, background and outside-touch handling are untouched. The unused cache map stays, since other code in the package may probably rely on it. The header comment describes what the constructor does, so I extend it to mention the optional current label. The listener wiring it describes stays true.

Tests should pin down indexOfName: "京" gives 0, "京A12345" gives 0, " 粤 " gives 13, "使" gives 34 as the last entry, and "", "   ", null and "X" each give NO_SELECTION. After setSelectedName("沪B1") the getter should return "沪" and position 2. After clearSelection the getter should return null and position NO_SELECTION. A test should also check that the single-argument constructor leaves nothing marked. On a device test, scrolling a marked row off screen and back should show the mark on exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width popup that shows a fixed list of one-character plate-region labels in a grid
  * so the user can pick one. The constructor inflates the layout, wraps each label in an AreaItem,
- * and binds the list to the grid through AreaAdapter. It then wires up three package-level
+ * and binds the list to the grid through AreaAdapter. It can also be given the label the user
+ * already holds (or a plate number starting with it), which is then marked and scrolled to; the
+ * mark can be changed later through setSelectedName. It then wires up three package-level
  * listeners that share this popup: DismissClickListener on the back button, AreaItemClickListener
  * on grid taps and OutsideTouchListener on the content view. Those listeners read contentView and
  * areaItems directly, which is why both fields are package-visible.
@@ -41,12 +43,32 @@
     List<AreaItem> areaItems;
     HashMap<String, String> cache = new HashMap<String, String>();
 
+    /**
+     * Value of getSelectedPosition when no label is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Grid position (and areaItems index) of the marked label, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private AreaAdapter areaAdapter;
+
     private String[] provinceNames = {
             "京", "津", "沪", "辽", "吉", "黑", "冀", "鲁", "豫", "晋", "陕", "甘", "闽", "粤", "桂", "川", "渝", "云", "黔",
             "苏", "浙", "皖", "湘", "鄂", "赣", "琼", "青", "宁", "蒙", "新", "藏", "港", "澳", "台", "使"
     };
 
     public AreaPopupWindow(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the popup with the label the user already holds marked. current may be a single
+     * region label or a whole plate number that starts with one; null, empty or unknown values
+     * open the popup with nothing marked.
+     */
+    public AreaPopupWindow(Activity activity, String current) {
         super(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -67,10 +89,11 @@
             item.setName(provinceNames[i]);
             areaItems.add(item);
         }
-        AreaAdapter areaAdapter = new AreaAdapter(activity, areaItems);
+        areaAdapter = new AreaAdapter(activity, areaItems);
 
         // 设置适配器和点击事件监听
         gridView.setAdapter(areaAdapter);
+        setSelectedName(current);
 
         // The listener uses the grid position directly as an index into areaItems, so the adapter
         // must keep the list's order.
@@ -95,6 +118,57 @@
         contentView.setOnTouchListener(new OutsideTouchListener(this));
     }
 
+    /**
+     * Marks the label that name stands for and scrolls the grid to it. name may be the label
+     * itself or a plate number that starts with it; anything else clears the mark.
+     */
+    public void setSelectedName(String name) {
+        selectedPosition = indexOfName(name);
+        areaAdapter.notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION) {
+            gridView.setSelection(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    /**
+     * Returns the marked label, or null when nothing is marked.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return areaItems.get(selectedPosition).getName();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the grid position of the label name stands for, using only its first character so
+     * that a whole plate number works too, or NO_SELECTION if there is no such label.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return NO_SELECTION;
+        }
+        String label = trimmed.substring(0, 1);
+        for (int i = 0; i < areaItems.size(); i++) {
+            if (label.equals(areaItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public class AreaAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context context;
@@ -138,6 +212,9 @@
             }
 
             holder.text.setText(items.get(position).getName());
+            // Rows are recycled, so the mark is written on every pass: a reused row may still
+            // carry it from the marked position.
+            holder.text.setSelected(position == selectedPosition);
 
             return convertView;
         }
